Tapping an identity in the kinship grid can hand the listener the wrong position. If the list has been swapped or altered and the grid has not been laid out again, the cell still shows the old identity, but the listener gets -1 or an index that now belongs to someone else. That can crash the screen or select the wrong relative. A tap should always report where the identity shown in the tapped cell stands in the current list. If that identity is no longer in the list, the tap should do nothing. Taps on an up-to-date grid must behave as they do today.

The tap path is short. The holder is the click listener for its cell, and onClick checks that clickListener is set and then passes getAdapterPosition() straight through. The comment there says the listener can use that number as an index on items. That promise holds only while the grid and the list agree with each other, and two ordinary situations break it.

The first is the gap after setData. It assigns the new list and calls notifyDataSetChanged, but RecyclerView does not rebind cells inside that call; it waits for the next layout pass. Until then getAdapterPosition() answers RecyclerView.NO_POSITION, which is -1, because the library no longer knows where the holder belongs. The old cells are still on screen and still clickable, so a tap in that window goes out as onItemClick(v, -1). A listener that follows the comment and indexes the list with it throws.

The second comes from setData keeping the caller's list object itself, which its comment states openly. If the caller removes or inserts an entry and has not yet notified, RecyclerView has no idea anything moved and getAdapterPosition() returns the old index. Nothing looks odd about that number, so this case is quieter and worse: the user taps one relative and the listener reads another.

Take a list holding A, B and C, drawn as three cells, from which the caller removes B without notifying. Tapping the cell that shows C sends 2 today, although the list now has only indexes 0 and 1. Tapping the cell that shows B sends 1, which is now C. With the new lines the tap on C sends 1, and the tap on B sends nothing. For the swap case, take the same three cells and a setData call with a list of entirely new objects: a tap before layout sends -1 today and is ignored afterwards.

The root of both is that the holder never remembers what it was drawn from. It knows only a position, and a position means something only relative to one state of the list. What the user taps is an identity, so I want the holder to keep the KinShipIntegralInfo it was last bound to and to work out the position from that at the moment of the tap. onBindViewHolder already has the entry in its info local, so storing it on the holder costs one assignment, and each rebind replaces it along with the name and status.

A plain check for -1 in onClick would be smaller, but it covers only the first situation and leaves the wrong-relative case as it is. getLayoutPosition() is no better: it would replace -1 with the index from the last layout, which after a swap points into a different list. Copying the list inside setData would stop outside changes from leaking in, but the comment says such changes appear after another notify call. A caller may lean on that, so I leave that contract alone.

The lookup tries the adapter position first. If it lies within getItemCount() and items holds the bound entry there, that is the answer, and this is what happens on every tap in a settled grid, so the listener receives the same number as before. It also settles the odd case of one object appearing twice in the list: the second cell keeps reporting its own index instead of the first match. Only when the quick check fails does it walk the list, and a single pass on a tap is cheap for a grid of relatives.

I compare by reference, not with equals. Whether KinShipIntegralInfo defines equality would have to be checked, and matching on label would be a guess, since two entries could well share one. The consequence is that a reload producing fresh objects for the same people makes a tap on an old cell do nothing until the redraw. I accept that. After setData the gap normally ends with the next layout, and ignoring a tap is safer than choosing a person by resemblance.

The same rule has a longer effect if a caller replaces an entry in place and never notifies: that cell stays silent until it is bound again, where today it would send the index of the replacement. That follows from the requirement, because the identity on screen really has left the list, but it is a visible difference, so the comments on setData and on the listener should say so. A null list needs nothing extra: getItemCount() reads it as 0, so neither the quick check nor the loop touches items.

For callers the signature of onItemClick stays as it is. KinShipSelectFragment passes its list to setData and registers one listener, and both calls compile and work as before. Its listener probably uses the position to read that same list, which is exactly the use this makes safe. The comment at the top of the class and the one in onClick both describe the adapter position, so they have to change with the behaviour.

A test should bind holders for A, B and C and pin down four things: a tap in a settled grid gives the cell's own index; after B is removed without a notify, C gives 1 and B gives no call; a tap between setData with new objects and the next layout gives no call; and if setData receives a new list that contains the same object at another index, the tap gives that new index. A list with one object at indexes 0 and 2 is worth adding, to check that the later cell still reports 2.

@@ -2,7 +2,8 @@
  * Binds each KinShipIntegralInfo to a grid cell: its label as the name, a round image from its
  * img, and the status view shown only when status equals "1". The list comes in through setData,
  * which swaps it and redraws every cell. Taps travel from the holder to the one listener set by
- * setOnItemClickListener, along with the cell's adapter position.
+ * setOnItemClickListener, along with the index in items of the identity that the tapped cell shows.
+ * A tap on a cell whose identity has left items goes nowhere.
  */
 package app.edu.lesson.adapter;
 
@@ -43,6 +44,10 @@
     /**
      * Keeps the caller's list object itself, so later changes to that list show only after another
      * notify call.
+     * <p>
+     * Cells keep showing their old entries until RecyclerView binds them again. A tap in that gap
+     * still counts for the entry on screen: it reports where that entry stands in the current
+     * list, and is ignored if the entry is not in it any more.
      */
     public void setData(ArrayList<KinShipIntegralInfo> items) {
         this.items = items;
@@ -61,6 +66,8 @@
         // index into items.
         KinShipIntegralInfo info = items.get(position);
         KinShipViewHolder viewHolder = (KinShipViewHolder) holder;
+        // Remembered for onClick, which has to know whom the cell shows even after items changed.
+        viewHolder.boundInfo = info;
         viewHolder.nameView.setText(info.label);
         // Calling equals on the literal keeps a null status from throwing; any value other than
         // "1", null included, hides the marker.
@@ -73,7 +80,37 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Finds where an entry stands in items right now. Entries are compared by reference, because a
+     * cell stands for the very object it was drawn from and labels need not be unique.
+     *
+     * @param info            the entry that the cell was last bound to
+     * @param adapterPosition the position RecyclerView gives for the cell, possibly NO_POSITION or
+     *                        out of date
+     * @return the index of the entry, or NO_POSITION when items no longer holds it
+     */
+    private int currentPositionOf(KinShipIntegralInfo info, int adapterPosition) {
+        int count = getItemCount();
+        // The usual case. Trying it first also keeps the right index for an object that is in the
+        // list more than once.
+        if (adapterPosition >= 0 && adapterPosition < count && items.get(adapterPosition) == info) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a cell whose identity is still in the adapter's list.
+         *
+         * @param view     the tapped cell
+         * @param position index in the current list of the identity shown in that cell
+         */
         void onItemClick(View view, int position);
     }
 
@@ -85,6 +122,10 @@
         public ImageView headView;
         public TextView nameView;
         public TextView statusView;
+        /**
+         * The entry this cell was last drawn from; each bind replaces it.
+         */
+        private KinShipIntegralInfo boundInfo;
 
         public KinShipViewHolder(View itemView) {
             super(itemView);
@@ -97,10 +138,14 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps do nothing. getAdapterPosition gives the cell's current
-            // index, which the listener can use on items.
+            // With no listener set, taps do nothing. getAdapterPosition alone is not enough: it is
+            // NO_POSITION between notifyDataSetChanged and the next layout, and out of date when
+            // the list was changed without a notify call. The index passed on is valid for items.
             if (clickListener != null) {
-                clickListener.onItemClick(v, getAdapterPosition());
+                int position = currentPositionOf(boundInfo, getAdapterPosition());
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, position);
+                }
             }
         }
     }
